When a matched request waits for the state machine to become active, canceling the OkHttp call has no effect on the wait. The thread stays blocked until the state machine is ready or waitMillis runs out. A canceled call should stop waiting within about 100 ms, with or without the guard flag, and fail with an IOException saying "Canceled", so callers get their threads back promptly.

There are two ways to wait here, and neither looks at the call. With isGuardEnabled, the thread sits in a single initLatch.await for the whole of waitMillis. Without it, the loop sleeps 100 ms at a time while waitedOut < waitMillis and only asks whether the state machine is active. Call.cancel() does not interrupt the thread running the interceptor, so nothing ends either wait early. The polling loop already wakes often enough, so it only lacks the question. The latch wait never wakes until the latch opens or the time runs out.

For the loop I add chain.call().isCanceled() to the condition. For the latch I wait in steps of at most 100 ms and check the call before each step, which gives both paths about the same reaction time. Counting the latch down on cancel would be wrong, because initLatch is shared by every interceptor instance and would release other requests too. CountDownAction calls ProtectInterceptor.initLatch.countDown(), so the latch has to remain the readiness signal. Dropping the latch for plain polling would delay requests that are released by it today, whereas await in steps still returns as soon as the count reaches zero.

Two details matter in the stepped wait. I read initLatch once into a local, because the field can be replaced and the present code also waits on just one latch. I also measure against a System.nanoTime() deadline instead of adding up steps, so the total stays at waitMillis: a value of 250 without cancellation gives steps of about 100, 100 and 50 ms. The exception cannot be thrown inside the try, since catch (e: Exception) would log it and turn it into false. It therefore goes after the try and, in the other path, after the waitLoop block.

Take waitMillis = 5000, a state machine that never becomes active, and a cancel 250 ms in. Today the latch path blocks for the full 5000 ms, and the loop performs 50 sleeps. Both then end with isReady false and probably surface as NotReadyException. With the change, either path notices the cancel at about 300 ms and throws IOException("Canceled"). That type suits a canceled call, because OkHttp itself reports cancellation as an IOException. The same exception also applies when the call is already canceled on arrival, when waitMillis is zero or less, or when readiness and cancellation coincide, since sending a canceled request serves nobody.

A test should cancel a call during a long wait with the flag on and with it off, and check for the IOException well before waitMillis has passed. It should also confirm that an uncanceled request still goes ahead promptly when the latch is counted down, and that one which is never released still waits about waitMillis and does not get the "Canceled" message. A last case should hold two requests on the shared latch and cancel one, to show that the other keeps waiting.

@@ -266,15 +266,30 @@
                                             store.stateMachine.initialize()
                                         }
                                         if (waitMillis > 0 && !store.stateMachine.isActive()) {
-                                            // The await result is ignored, because readiness is
-                                            // checked again below. waitMillis of zero or less
-                                            // skips the wait.
-                                            initLatch.await(waitMillis.toLong(), TimeUnit.MILLISECONDS)
+                                            // Canceling the call does not release the latch, so it
+                                            // is awaited in steps of at most 100 ms, and the call
+                                            // is checked before each step. Readiness is checked
+                                            // again below. waitMillis of zero or less skips the
+                                            // wait.
+                                            val latch = initLatch
+                                            val step = TimeUnit.MILLISECONDS.toNanos(100)
+                                            var remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis.toLong())
+                                            val deadline = System.nanoTime() + remaining
+                                            while (remaining > 0 && !chain.call().isCanceled()) {
+                                                if (latch.await(minOf(remaining, step), TimeUnit.NANOSECONDS)) {
+                                                    break
+                                                }
+                                                remaining = deadline - System.nanoTime()
+                                            }
                                         }
                                         true
                                     } catch (e: Exception) {
                                         RemoteLogger.log(LogCategory.ProtectOkhttpException, "wait: " + ExceptionFormatter.formatException(e))
                                         false
+                                    }
+                                    // Thrown outside the try, so the catch above cannot swallow it.
+                                    if (chain.call().isCanceled()) {
+                                        throw IOException("Canceled")
                                     }
                                     // Any exception during the wait counts as not ready, and the
                                     // code falls through to the throw.
@@ -298,11 +313,11 @@
                                     // Sleeps in 100 ms steps while waitedOut < waitMillis. For
                                     // example, 250 gives at most three sleeps (0, 100, 200), about
                                     // 300 ms. An exception such as an interrupt ends the wait as
-                                    // not ready.
+                                    // not ready. A canceled call ends it before the next sleep.
                                     var waitedOut = 0
                                     val m = 100
                                     val isReady = run waitLoop@ {
-                                        while (waitedOut < waitMillis) {
+                                        while (waitedOut < waitMillis && !chain.call().isCanceled()) {
                                             val isActive = try {
                                                 Thread.sleep(m.toLong())
                                                 store.stateMachine.isActive()
@@ -318,6 +333,9 @@
                                         // Checked again after the loop, so a break and a timeout
                                         // are both judged by the current state.
                                         store.stateMachine.isActive()
+                                    }
+                                    if (chain.call().isCanceled()) {
+                                        throw IOException("Canceled")
                                     }
 
 
